The level presets in TeamChatSecurityPolicy are documented as values that screens can compare against, but the only comparison on offer is equality, which says that two policies differ and nothing more. A screen that explains a move from one level to another has to go through the fields by hand and know for each one which value is the cautious one. We want a policy to tell which of its settings differ from another policy's, in a stable order, and whether each became stricter or looser. It should also answer whether anything became looser at all. Existing values and results must stay as they are.

TeamChatSecurityPolicy is a data class, so the comparison it gives today is the generated equals. The comment on the companion object says that screens can compare against the presets or copy them, and equals is enough to ask whether a policy is exactly one of them. It is not enough for the question that a person choosing a level has, which is what will change for them.

The gap comes from how the knowledge is spread. Every field has its own sense of direction. For allowsAutoDownloadPhotos the cautious value is false, while for blocksScreenshots it is true. For clearsCopiedTextAfter a shorter Duration is more cautious, and null, which the field's comment explains as never cleared, is the least cautious of all. A screen that wants to describe a difference has to restate all of this, and two screens can easily restate it differently.

The class comment says that the screens read these settings from one place, so the direction of each setting belongs in that same place. I put it in a nested enum, Setting, with one constant per field. Each constant carries a Comparator over two policies that looks at that field alone and sorts the looser policy first. The function changesFrom then walks the constants and turns a non-zero comparison into a SettingChange with a Direction of STRICTER or LOOSER.

I consider a plain function with one if per field, which would also work. It would mix the direction of each field with the building of the result, though, and the screens would still need some identifier for each setting to pick a label. With the enum, the identifier and the comparison sit on the same line. Reflection over the data class properties would find the differing fields without a list, but it could not know which way is stricter, so it would not save the part that matters.

Another option is to give every policy a single strictness score. I reject it because the settings are not commensurable: one policy can block screenshots while another clears the clipboard sooner, and no number says fairly which is stricter. That is also why isAtLeastAsStrictAs is defined as the absence of any LOOSER change and not as an ordering. Two mixed policies can both answer false about each other, and I state that in its comment.

LinkRule and DocumentRule need no extra mapping. Their comments already promise that the constants run from least to most cautious or restrictive, and Kotlin enums compare by declaration order, so comparing the fields directly gives the right answer. The promise does become something that code relies on, so both comments now say that a new rule has to be placed by its strictness. The constants themselves do not move. The media actions code matches on DocumentRule.OPEN and goes on compiling with the same meaning.

The two nullable fields need the most care, because compareBy treats null as smaller than every value and compareByDescending turns that round. For clearsCopiedTextAfter I replace null with Duration.INFINITE, which is what never clearing means as a waiting time, and sort descending so that the longer wait comes first as the looser one. For sessionTimeoutLongest there is no such natural stand-in, so I first compare whether a limit exists at all and only then compare the days, longer first. When both limits are null, both steps give zero and no change is reported.

Take two policies that are alike except that clearsCopiedTextAfter is null in the first and 2.minutes in the second. At present, second == first is false, and that is all the class can say. With the new function, second.changesFrom(first) compares 2 minutes with an infinite wait and returns one SettingChange, COPIED_TEXT_CLEARING with STRICTER. Asked the other way round, it returns the same setting with LOOSER, and first.isAtLeastAsStrictAs(second) is false.

A second example is a pair that differs only in sessionTimeoutLongest, null on one side and an option of 7 days on the other. The policy with the limit is reported as STRICTER for SESSION_TIMEOUT_LONGEST, because having a limit sorts after having none. If both have limits, say 30 days and 7 days, the first step ties and the descending comparison of days makes the 7-day policy the stricter one. Had I left null to the default ordering in a single descending comparison, the policy without a limit would have come out as the strictest.

The level field is deliberately not a Setting. It names the policy but protects nothing by itself, and reporting it would add an entry with no meaningful direction to every comparison between levels. One consequence is that two policies that differ only in level are unequal and still produce an empty list, which is the honest answer to the question of what changes for the user. A caller that needs identity still has equals.

The result holds the stored settings and not their combined effect. For instance, showsPhotoInNotification is true only if the user's choice and three separate fields are all true, so a policy can report PHOTOS_IN_NOTIFICATIONS as looser while photos still stay hidden because allowsAutoDownloadPhotos is false. I keep to the stored settings, since the combined effect also depends on what the user has chosen, and that choice is not part of a policy.

The order of the list is the order of the enum constants, which I keep the same as the constructor's. That gives screens a stable sequence without sorting. The enum does create an obligation: a field that is added to the constructor without a matching Setting would be missing from every comparison. The comment on SAFEST already tells the maintainer what to do with a new field, so the reminder goes there.

Nothing that exists today changes its behaviour. No field, default or preset value is touched, and showsPhotoInNotification keeps its body. The code that falls back to WHILE_UNKNOWN still gets the policy it gets now. The additions are pure functions and small types, in line with the class comment's promise of no side effects, and Comparator, compareBy and Duration need no new import.

Tests should pin down that a policy compared with itself gives an empty list, and that swapping the two sides of any comparison keeps the settings and flips every direction. The nullable fields deserve cases for null against a value, a longer against a shorter value, and null on both sides. One test should change each field in turn with copy and expect exactly one SettingChange, which covers the mapping constant by constant. Finally, SAFER should be at least as strict as STANDARD and SAFEST at least as strict as SAFER, which is what the companion comment now states as the intent.

@@ -10,6 +10,8 @@
  * - [sessionTimeout] caps the chosen timeout at [sessionTimeoutLongest] when a limit is set.
  * - [showsPhotoInNotification] requires the user's choice, photo auto-download, photos in
  *   notifications and notification content to all be on.
+ * - [changesFrom] lists the settings that differ from another policy and which way each one went;
+ *   [isAtLeastAsStrictAs] tells whether none of them went looser.
  */
 data class TeamChatSecurityPolicy(
     val level: TeamChatSecurityLevel.Level,
@@ -31,7 +33,10 @@
     val documentsFromOthers: DocumentRule,
     /** Text copied out of this app is flagged sensitive. */
     val marksCopiedTextSensitive: Boolean,
-    /** How long copied text stays on the clipboard, at most. Null: it is never cleared. */
+    /**
+     * How long copied text stays on the clipboard, at most. Null: it is never cleared, which
+     * counts as looser than any duration.
+     */
     val clearsCopiedTextAfter: Duration?,
     /** The PIN keypad is shuffled by default. */
     val shufflesPinKeypadByDefault: Boolean,
@@ -39,7 +44,10 @@
     val clearsMediaOnLeave: Boolean,
     /** The session timeout used until you choose otherwise. */
     val sessionTimeoutDefault: TeamChatSessionTimeoutOption,
-    /** The longest session timeout allowed at this level. Null: no limit. */
+    /**
+     * The longest session timeout allowed at this level. Null: no limit, which counts as looser
+     * than any limit.
+     */
     val sessionTimeoutLongest: TeamChatSessionTimeoutOption?,
     /** The default inactivity lock, in minutes. */
     val inactivityLockDefaultMinutes: Int,
@@ -56,7 +64,8 @@
 ) {
     /**
      * Each rule includes the checks of the one above it, so the order runs from least to most
-     * cautious.
+     * cautious. [Setting.LINKS] compares by this order, so a new rule goes where its caution puts
+     * it, not simply at the end.
      */
     enum class LinkRule {
         /** Opens without asking. */
@@ -71,6 +80,8 @@
 
     /**
      * Ordered from least to most restrictive handling of files sent by others.
+     * [Setting.DOCUMENTS_FROM_OTHERS] compares by this order, so a new rule goes where its
+     * strictness puts it.
      */
     enum class DocumentRule {
         /** Opens in another app that can read it. */
@@ -82,6 +93,21 @@
         /** Opens only in this app's own viewer. */
         KEEP_IN_APP,
     }
+
+    /** Which way a setting went between two policies. */
+    enum class Direction {
+        /** The setting is more cautious than before. */
+        STRICTER,
+
+        /** The setting is less cautious than before. */
+        LOOSER,
+    }
+
+    /** One setting that differs between two policies, and which way it went. */
+    data class SettingChange(
+        val setting: Setting,
+        val direction: Direction,
+    )
 
     /**
      * A null choice means the user has not picked one, so the level's default applies before the
@@ -99,6 +125,29 @@
     fun showsPhotoInNotification(chosen: Boolean): Boolean =
         chosen && allowsAutoDownloadPhotos && showsPhotosInNotifications && showsNotificationContent
 
+    /**
+     * The settings that change when this policy replaces [other], in the order of [Setting].
+     * Settings that are the same in both are left out, so the list is empty when only the level
+     * differs. It compares the settings as stored, not what they add up to together with the
+     * user's own choices.
+     */
+    fun changesFrom(other: TeamChatSecurityPolicy): List<SettingChange> =
+        Setting.entries.mapNotNull { setting ->
+            val order = setting.compareStrictness(this, other)
+            when {
+                order > 0 -> SettingChange(setting, Direction.STRICTER)
+                order < 0 -> SettingChange(setting, Direction.LOOSER)
+                else -> null
+            }
+        }
+
+    /**
+     * Is no setting looser here than in [other]? Two policies can each be looser than the other in
+     * some setting, so a false here does not make the answer true the other way round.
+     */
+    fun isAtLeastAsStrictAs(other: TeamChatSecurityPolicy): Boolean =
+        changesFrom(other).none { it.direction == Direction.LOOSER }
+
     /** What opening a link does. */
     sealed interface LinkDecision {
         /**
@@ -113,8 +162,48 @@
     }
 
     /**
+     * The settings of a policy, in the order of the constructor. Each one compares two policies by
+     * that setting alone and sorts the looser policy first. The level is left out: it names a
+     * policy and protects nothing by itself.
+     */
+    enum class Setting(private val loosestFirst: Comparator<TeamChatSecurityPolicy>) {
+        AUTO_DOWNLOAD_PHOTOS(compareByDescending { it.allowsAutoDownloadPhotos }),
+        AUTO_DOWNLOAD_VIDEOS(compareByDescending { it.allowsAutoDownloadVideos }),
+        PHOTOS_IN_NOTIFICATIONS(compareByDescending { it.showsPhotosInNotifications }),
+        NOTIFICATION_CONTENT(compareByDescending { it.showsNotificationContent }),
+        SCREENSHOTS(compareBy { it.blocksScreenshots }),
+        INCOGNITO_KEYBOARD(compareBy { it.usesIncognitoKeyboard }),
+        LINKS(compareBy { it.links }),
+        DOCUMENTS_FROM_OTHERS(compareBy { it.documentsFromOthers }),
+        COPIED_TEXT_SENSITIVE(compareBy { it.marksCopiedTextSensitive }),
+
+        /** Never clearing compares as an endless wait. */
+        COPIED_TEXT_CLEARING(compareByDescending { it.clearsCopiedTextAfter ?: Duration.INFINITE }),
+        PIN_KEYPAD_SHUFFLE(compareBy { it.shufflesPinKeypadByDefault }),
+        MEDIA_CLEARING(compareBy { it.clearsMediaOnLeave }),
+        SESSION_TIMEOUT_DEFAULT(compareByDescending { it.sessionTimeoutDefault.days }),
+
+        /** Any limit is stricter than none; between two limits the shorter one is stricter. */
+        SESSION_TIMEOUT_LONGEST(
+            compareBy<TeamChatSecurityPolicy> { it.sessionTimeoutLongest != null }
+                .thenByDescending { it.sessionTimeoutLongest?.days }
+        ),
+        INACTIVITY_LOCK(compareByDescending { it.inactivityLockDefaultMinutes }),
+        TRANSLATION_PACK_DOWNLOAD(compareByDescending { it.allowsTranslationPackDownload }),
+        LOGS_IN_REPORTS(compareByDescending { it.includesLogsInReportsByDefault }),
+        NO_VPN_WARNING(compareBy { it.forcesNoVpnWarning }),
+        WATERMARK(compareBy { it.forcesWatermark }),
+        UNSAFE_PHONE(compareBy { it.refusesUnsafePhone });
+
+        /** Positive when [policy] is stricter than [other] in this setting, zero when equal. */
+        internal fun compareStrictness(policy: TeamChatSecurityPolicy, other: TeamChatSecurityPolicy): Int =
+            loosestFirst.compare(policy, other)
+    }
+
+    /**
      * The three presets are plain values with no side effects, so screens can compare against them
-     * or copy them.
+     * with [changesFrom] or copy them. From STANDARD to SAFER to SAFEST every setting is meant to
+     * stay the same or get stricter, never looser.
      */
     companion object {
         /**
@@ -148,6 +237,7 @@
         /**
          * Also built from STANDARD, but overrides every field, so a new field added to the
          * constructor must be set here too or SAFEST silently inherits STANDARD's looser value.
+         * The new field also needs its own [Setting], or [changesFrom] never reports it.
          */
         val SAFEST = STANDARD.copy(
             level = TeamChatSecurityLevel.Level.SAFEST,
